When the SDK shows an alert or URL-redirect message, nothing learns what the user did with it. The close button of a plain alert does nothing beyond closing the dialog, and the Cancel button of a redirect does the same. Backing out of a redirect goes unnoticed too. Only opening the URL has any effect. Other SDK code should be able to hear, on the UI thread, whether the user dismissed the message or opened its URL. Replacing or dismissing a dialog programmatically should not count as the user's answer. The rich push popup stays as it is.

Today showPWAlert builds a non-cancelable AlertDialog whose positive button has an empty onClick. The comment explains that the button closes the dialog by itself. showPWURLRedirect builds a cancelable dialog. Its positive button starts a browser intent for getUrlText(), and its "Cancel" button also has an empty onClick. Back-key cancels reach no code at all. So the SDK records that the message was "read", through the handleSession call in showPWMessageWindow, and then forgets it. Neither closing the window nor following the link reaches anything outside the click handlers.

I want one small hook for this inside PWAlertManager. It is a package-private interface with two callbacks, one for "the user closed the window without opening the URL" and one for "the user opened the URL". A static setter goes with it, and passing null to the setter clears it. The class is package-private and everything in it is static, down to the shared pwDialog field, so a static listener fits the existing style. Adding a listener parameter to showPWMessageWindow would mean touching both call sites, in the intent service and in LorviNixInternal. Those callers probably don't all care, and the parameter would also have to be carried through three private methods.

The listener is read into a local in two small private helpers before it is called, and nothing happens when no listener is set. With no listener, behaviour is exactly what it is now. The empty onClick bodies simply gain a call that does nothing.

Dialogs close in several ways, and these edge cases matter. In the alert, setCancelable(false) means the positive button is the only user exit, so its onClick is the single place to report a dismissal. I rewrite the comment there, because "left empty" would no longer be true. In the redirect, I report the URL only after activity.startActivity returns. If no activity handles ACTION_VIEW, the exception propagates exactly as today and the listener is not told the URL opened. The negative button reports a dismissal. An AlertDialog button dismisses its dialog and does not cancel it, so adding an OnCancelListener on the builder catches the back key and other cancels without a second call for the button. dismissPWDialog uses dismiss(), not cancel(), so a dialog replaced by a newer message, or closed by the service through dismissPWDialog, fires neither the button listeners nor the cancel listener. That is what I want, because the user never answered it.

The rich push popup gets a new RichPushPopup every time and is not tracked here. I don't know its close mechanics, so I leave it out and say so in the interface's doc comment rather than pretend it reports.

Here is an example. Take a message with getUrlText() null, title "News" and button "OK". The user taps OK. Now the dialog closes and nothing else happens. After the change, the dialog closes and the listener's dismissal callback receives that PWMessage once. Second example: a message with a URL and no rich push. If the user presses back, the present code cancels silently, and the new code reports a dismissal once. If the user presses the positive button instead, the browser intent starts and then the URL callback fires. The dismissal callback does not fire.

No other change is needed. The uses of isPWDialogShowing, dismissPWDialog and showPWMessageWindow keep their signatures and results. The test that resets PWAlertManager.pwDialog keeps working, though tests that set a listener should also clear it with the setter so state does not leak between cases.

A test should probably pin down four things. Clicking the alert's positive button calls only the dismissal callback. Clicking the redirect's negative button, or cancelling the dialog, calls the dismissal callback exactly once. Clicking the redirect's positive button calls only the URL callback. Calling dismissPWDialog on a showing dialog calls neither. This likely needs a UI-thread test environment that can drive dialog buttons.

@@ -16,6 +16,27 @@
 	 * isPWDialogShowing ignores it.
 	 */
 	static AlertDialog pwDialog;
+
+	/**
+	 * Receives the user's answer to an alert or URL-redirect window, on the UI thread. The rich
+	 * push popup does not report here.
+	 */
+	interface PWMessageWindowListener {
+		/** Called when the user closes the window without opening its URL. */
+		void onMessageDismissed(PWMessage pwMessage);
+
+		/** Called after the browser has been asked to open the message's URL. */
+		void onMessageUrlOpened(PWMessage pwMessage);
+	}
+
+	private static PWMessageWindowListener messageWindowListener;
+
+	/**
+	 * Sets the listener for the user's answers, or clears it when null is passed.
+	 */
+	static void setMessageWindowListener(PWMessageWindowListener listener) {
+		messageWindowListener = listener;
+	}
 
 	/**
 	 * Determines which type of window should be used to show the message. There are three types of windows
@@ -67,10 +88,11 @@
 				alertDialogBuilder.setMessage(pwMessage.getMessage())
 					.setCancelable(false)
 					.setPositiveButton(pwMessage.getButtonTitle(), new DialogInterface.OnClickListener() {
-						// Left empty because the positive button dismisses the dialog by itself.
-						// The dialog is not cancelable, so this button is the only way to close
-						// it.
+						// The positive button dismisses the dialog by itself. The dialog is not
+						// cancelable, so this button is the only way to close it and the only
+						// place where the listener learns of the closing.
 						public void onClick(DialogInterface dialog, int id) {
+							notifyMessageDismissed(pwMessage);
 						}
 					});
 				// The previous dialog is dismissed before the reference is replaced, so no earlier
@@ -111,10 +133,19 @@
 							// messages with a URL to this dialog.
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pwMessage.getUrlText()));
 							activity.startActivity(browserIntent);
+							notifyMessageUrlOpened(pwMessage);
 						}
 					})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							notifyMessageDismissed(pwMessage);
+						}
+					})
+					// The back key and other cancels count as a dismissal too. dismissPWDialog
+					// uses dismiss(), which does not cancel, so replacing the dialog reports nothing.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							notifyMessageDismissed(pwMessage);
 						}
 					});
 
@@ -158,4 +189,18 @@
 			pwDialog = null;
 		}
 	}
+
+	private static void notifyMessageDismissed(PWMessage pwMessage) {
+		PWMessageWindowListener listener = messageWindowListener;
+		if (listener != null) {
+			listener.onMessageDismissed(pwMessage);
+		}
+	}
+
+	private static void notifyMessageUrlOpened(PWMessage pwMessage) {
+		PWMessageWindowListener listener = messageWindowListener;
+		if (listener != null) {
+			listener.onMessageUrlOpened(pwMessage);
+		}
+	}
 }
